When a layout is missing more than one of the views this binding needs, `bind` stops at the first gap. It reports only "imageView8" and never says whether the message view is also absent. Someone fixing a broken layout then has to rebuild and fail again to find the next problem. The failure should name every missing required view at once. A single missing view should still produce today's message exactly.

Right now `bind` runs its lookups inside a labelled block. It sets `id` and `missingId` for the image, calls `findViewById`, and breaks out of the block as soon as that returns null. The text view lookup sits after that break, so it only runs once the image has been found. The existing comment says this openly: a layout missing both views reports only imageView8. The single `NullPointerException` after the block can therefore only ever name one view. That view is whichever comes first in the sequence, not necessarily the only one that is wrong.

I want every lookup to run no matter what. Each missing name goes into a `StringBuilder` in the same order as the lookups, joined by ", ". The throw happens once, after all lookups, and only if something was collected. I am keeping the prefix "Missing required view with ID: " and the names "imageView8" and "tvNetBad" as they are. That way a layout with only one gap produces exactly the same text as today. Only the case with both gaps changes. I thought about keeping the labelled block and adding a second block for the text view. That just duplicates the break-and-throw shape. The labelled break only exists to jump to the first failure, and that is exactly the behaviour I am dropping. A plain sequence of checks followed by a single throw is shorter and easier to read. The `id` local also goes away, because nothing reads it after the lookup. The resource IDs can be passed straight to `findViewById`.

Here are two examples. First, a root that has the text view but no imageView8. Today it throws "Missing required view with ID: imageView8", and it will throw the same text afterwards. Second, a root with neither child. Today it throws "Missing required view with ID: imageView8". Afterwards it throws "Missing required view with ID: imageView8, tvNetBad". If both children are present, nothing is thrown and construction goes ahead as before. A root that is not a `RelativeLayout` still fails with `ClassCastException` at the cast. I am leaving that comment and that behaviour alone, because this task is only about reporting missing children.

The exception type stays `NullPointerException`, so any code catching it keeps working. Callers probably only look at the message when they log it. The comments inside `bind` need rewording. The one saying that a layout missing both views reports only imageView8 would become false, and the opening comment about reporting the first missing one would too. The class header still holds: it says a binding exists only when both children were found, and that remains true.

A test should inflate or build a root with neither ID and assert the combined message with both names in lookup order. It should also keep the single-missing cases, one for each view, and assert the message exactly as today. That confirms the separator only appears when there is more than one name.

@@ -64,33 +64,35 @@
 
   @NonNull
   public static IncludeCicleDetailsErrorLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by name.
-    int id;
-    String missingId;
-    missingId: {
-      // The ID is imageView8 although the field is errorImage, so a failure here reports
-      // "imageView8".
-      id = R.id.imageView8;
-      missingId = "imageView8";
-      ImageView errorImage = rootView.findViewById(id);
-      if (errorImage == null) {
-        break missingId;
+    // Looks up every required view before failing, so all missing ones are reported together by
+    // name, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+
+    // The ID is imageView8 although the field is errorImage, so a failure here reports
+    // "imageView8".
+    ImageView errorImage = rootView.findViewById(R.id.imageView8);
+    if (errorImage == null) {
+      missingIds.append("imageView8");
+    }
+
+    // This lookup runs even when the image was missing, so a layout missing both views reports
+    // both names.
+    TextView netBadText = rootView.findViewById(R.id.tv_net_bad);
+    if (netBadText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append("tvNetBad");
+    }
 
-      // This lookup runs only after the image was found, so a layout missing both views reports
-      // only imageView8.
-      id = R.id.tv_net_bad;
-      missingId = "tvNetBad";
-      TextView netBadText = rootView.findViewById(id);
-      if (netBadText == null) {
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Reached only when both lookups succeeded. A root that is not a RelativeLayout fails here
-      // with ClassCastException.
-      return new IncludeCicleDetailsErrorLayoutBinding((RelativeLayout) rootView, errorImage,
-          netBadText);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both lookups succeeded. A root that is not a RelativeLayout fails here
+    // with ClassCastException.
+    return new IncludeCicleDetailsErrorLayoutBinding((RelativeLayout) rootView, errorImage,
+        netBadText);
   }
 }
